DeviceActions chooses what to draw from an integer kind, but only kind 0 is checked. Every other value falls into the row branch. A caller that passes a wrong kind, such as 2 or -1, gets no error. Instead it quietly gets a full device row with a title and an embedded action control, which is hard to spot on screen and hard to trace back to its cause.

Only the two meaningful kinds, 0 for the action control and 1 for the device row, should be accepted. Any other kind should fail where the lambda is built. The drawing for kinds 0 and 1 must not change.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default` branch. Kind 0 draws the action control through `F0_2.d` with a remembered `ClickAction`. Everything else goes to `default`, which calls `A.x_2.b` with a `DeviceTitle` lambda and a nested `new DeviceActions(pairedDevice, this.onClick, 0)`. The header comment says the same thing: "Any other kind hands A.x_2.b ...". The constructor stores `kind` without looking at it.

The weakness is that this dispatch is open-ended. The program uses two kinds: the support screen builds the row with kind 1, and the row builds its own action with kind 0. The class has no third role. Take a caller that writes `new DeviceActions(device, onBack, 2)`. Today `2` misses `case 0` and runs the row branch. That call draws a title plus an action control, and the callback still fires, so nothing crashes. The mistake only shows as a layout that looks subtly wrong. A value of -1 behaves the same way. The behaviour is wrong because the class silently maps meaningless input onto one of its roles.

I want an unknown kind rejected, and rejected in the constructor rather than during composition. If `invoke` throws partway through, it happens inside the composer's group handling. The kind-0 path opens a group with `Z` and closes it with `u(false)`, so a throw in the middle of composition is the last place to surface a wiring error. A throw in the constructor points straight at the line that passed the bad value. It also happens before the lambda reaches `a.a_2.v`. So the constructor checks that `kind` is either the action kind or the row kind. If not, it throws `IllegalArgumentException` with the message "Unknown DeviceActions kind: " followed by the value.

I considered keeping `default` as the row branch and only adding the constructor check. That would leave the switch still saying "anything else is a row", which is exactly the reading that hid the problem. Instead the switch gets an explicit case for each kind. The row branch becomes `case ROW`, and a new `default` throws `IllegalStateException`. That default is unreachable after the constructor check. Java still needs some path for it, because the switch is the whole method body and each case returns `unit`. Throwing there documents the invariant, whereas returning `unit` would quietly draw nothing.

To make the two kinds readable, I add two public constants, `ACTION = 0` and `ROW = 1`, on the class. The switch labels use them. The nested construction in the row branch also changes from a bare `0` to `ACTION`. That line is where the row depends on kind 0 meaning "action control", and the comment above it now names the kind instead of the digit. The values stay 0 and 1. The existing call with kind 1 therefore compiles and draws the same row as before. Adding constants to a public final class does not break any caller.

The behaviour of the two valid kinds does not move. In the `ACTION` case the skip test, the `Z`/`u(false)` group, the remembered `ClickAction(pairedDevice, 10, onClick)` and the `F0_2.d` call are untouched. The `ROW` case keeps its skip test and its `A.x_2.b` call with the same keys, flags 390 and mask 122. For kind 0 with changed = 3, `3 & 11` is 3, so the body runs and draws the control exactly as now. For kind 1 with changed = 2 while `composer2.C()` is true, the row is skipped through `U()` exactly as now.

For invalid kinds the result changes. Kind 2 today renders a row. With the check, `new DeviceActions(device, onBack, 2)` throws `IllegalArgumentException("Unknown DeviceActions kind: 2")` before composition starts. Kind -1 is rejected the same way. This is the one difference a caller can notice, and only a caller that was already passing a wrong value will notice it. The `kind` field stays public and final, so nothing can change it after the check passes.

The header comment has to change too, because "Any other kind hands A.x_2.b ..." would become false. It now says kind 1 builds the row and any other kind is rejected when the lambda is built. The comment above the switch changes from "any other kind the whole device row" to naming both kinds. The closing sentence about skipping stays as it is.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` carrying the kind in its message. It should also assert that `ACTION` is 0 and `ROW` is 1, so the row's nested action and the existing kind-1 caller keep meaning what they mean today. The composing paths do not change, so any existing checks of what kinds 0 and 1 draw should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda with two roles chosen by kind. Kind 0 draws an action control through F0_2.d
  * whose click handler is a ClickAction built from device and onClick; that handler is remembered
- * in the composer's slot and rebuilt only when either input reports a change. Any other kind hands
+ * in the composer's slot and rebuilt only when either input reports a change. Kind 1 hands
  * A.x_2.b a DeviceTitle lambda and a nested kind-0 DeviceActions, so a device row embeds the
- * action control for the same device and callback. Both branches skip their body when the changed
- * flags and composer2.C() allow it.
+ * action control for the same device and callback. Any other kind is rejected when the lambda is
+ * built, so a mistyped kind fails at the call site instead of quietly drawing a full device row.
+ * Both branches skip their body when the changed flags and composer2.C() allow it.
  */
 package app.tooo.ticket;
 
@@ -17,12 +18,22 @@
 import devices.DeviceTitle;
 
 public final class DeviceActions extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Kind that draws only the action control for a device.
+    public static final int ACTION = 0;
+    // Kind that draws the device row with its title and an embedded action control.
+    public static final int ROW = 1;
+
     public final int kind;
     public final PairedDevice device;
     public final kotlin.jvm.functions.Function0 onClick;
 
     public DeviceActions(PairedDevice pairedDevice, kotlin.jvm.functions.Function0 onClick, int kind) {
         super(2);
+        // Only the two known roles are accepted; anything else would otherwise fall through to a
+        // row and hide the wrong kind behind a plausible-looking layout.
+        if (kind != ACTION && kind != ROW) {
+            throw new IllegalArgumentException("Unknown DeviceActions kind: " + kind);
+        }
         this.kind = kind;
         this.device = pairedDevice;
         this.onClick = onClick;
@@ -31,9 +42,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object unit = kotlin.Unit.INSTANCE;
-        // kind 0 renders the action button, any other kind the whole device row
+        // ACTION (0) renders the action button, ROW (1) the whole device row
         switch (this.kind) {
-            case 0: {
+            case ACTION: {
                 C.B_2 composer2 = (C.B_2) composer;
                 // Skip test: for example, changed = 2 gives 2 & 11 = 2, so U() is called if C() is
                 // true; changed = 3 gives 3 and the body always runs.
@@ -61,17 +72,21 @@
                 }
                 return unit;
             }
-            default: {
+            case ROW: {
                 C.B_2 composer2 = (C.B_2) composer;
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.C()) {
                     composer2.U();
                 } else {
                     PairedDevice pairedDevice = this.device;
-                    // The nested lambda uses kind 0 with the same device and onClick, so the row's
-                    // action fires the caller's callback with this row's device.
-                    A.x_2.b(a.a_2.v(composer2, -1383301870, new DeviceTitle(pairedDevice, 1)), null, a.a_2.v(composer2, -1045014320, new DeviceActions(pairedDevice, this.onClick, 0)), null, null, null, composer2, 390, 122);
+                    // The nested lambda uses the ACTION kind with the same device and onClick, so
+                    // the row's action fires the caller's callback with this row's device.
+                    A.x_2.b(a.a_2.v(composer2, -1383301870, new DeviceTitle(pairedDevice, 1)), null, a.a_2.v(composer2, -1045014320, new DeviceActions(pairedDevice, this.onClick, ACTION)), null, null, null, composer2, 390, 122);
                 }
                 return unit;
+            }
+            default: {
+                // The constructor admits only ACTION and ROW, so no other kind reaches here.
+                throw new IllegalStateException("Unknown DeviceActions kind: " + this.kind);
             }
         }
     }
